The installment-plan body always draws the horizontal month picker between the payment-kind switcher and the bank area. Screens that have no term to choose, because the term is fixed or the month list has not loaded yet, still get that row, which is empty or meaningless. Callers need a way to leave the month row out while the switcher, the filler or bank sheet, and the navigation buttons stay as they are. Callers that construct the section today must keep getting the picker without changing anything.

Today invokeThree opens a column and emits its children in a fixed order. First comes the PageSwitcher. Then comes the call that probably draws the 16-unit gap after the switcher. After that, AppScaffold.HorizontalList is given a spacedBy(16) arrangement and a MonthPickerContent built from months, selectedMonth and the month callback. The filler or bank sheet follows, and NavigationButtons comes last. Nothing decides whether the month row appears. HorizontalList runs on every composition, even when the month list is empty, so a caller has no way to drop the row.

The simplest option would be to hide the row whenever months is empty. That guesses at the caller's intent, though. An empty list might mean "still loading" on one screen and "no choice here" on another. It would also quietly change what existing callers see. An explicit option is clearer. The section already takes everything as constructor arguments and stores them as final fields, so I add one more: a $showMonths field, set through a new constructor that takes the current thirteen parameters in the same order plus a trailing boolean. The existing constructor keeps its exact signature and delegates with true, so every current caller still gets the picker.

For the composition itself I copy the pattern the file already uses for the filler and the bank sheet. Each branch opens its own replaceable group with a distinct key, and a single composerImpl.end(false) after the if closes whichever one was opened. When showMonths is true, the group holds the arrangement and the HorizontalList call unchanged. When it is false, the group is empty. Wrapping the row this way matters. If the HorizontalList call simply appeared on one composition and disappeared on the next, it would shift the slots of the filler or bank sheet and the buttons that follow. The replaceable group keeps that change local, just as the existing comment says the filler-or-bank group does. I pick keys near the existing ones, -530689890 and -530689790, which differ from each other and from -530689435 and -530689134.

The spacer-like call right after the switcher stays outside the new group. With the picker hidden, it still separates the switcher from the bank area, which keeps the spacing between visible parts consistent. The inline comment about 16 being shared by the switcher padding, the element after it and the month row's spacing stays true, because the month row still uses f when it is drawn.

A few other spots need changes. The header comment says the column always contains a month picker, and the constructor description lists what it captures, so both get a word about the optional row. The javadoc above the original constructor gets a line noting that it always shows the picker. The flag is copied into a local next to the other field copies, following the file's habit of reading fields before the column opens. The flag words passed to the children are not touched. MonthPickerContent still receives i2 and 5 when it is built, and the buttons and bank sheet keep their shifts.

Some edge cases. With showMonths false, months, selectedMonth and the month callback are still stored but never read for drawing, and no MonthPickerContent is created. With showMonths true and an empty months list, behaviour is exactly what it is today, an empty row, since I deliberately do not infer hiding from the list. If a caller flips the flag between compositions, the group key changes, and Compose probably discards the old group's slots and builds the new ones in place, leaving the later siblings alone.

Here is one example. Through the existing constructor, $showMonths is true. invokeThree opens group -530689890, calls HorizontalList with spacedBy(16) and MonthPickerContent(months, selectedMonth, callback, i2, 5), and closes the group. The only difference from the current code is that extra group around the call. Through the new constructor with false, it opens group -530689790, closes it at once, and goes straight to the options.isEmpty() check, so the screen shows the switcher, the gap, then the filler or bank sheet and the buttons.

A test should pin down three things. First, the old constructor still yields a section that draws the month picker. Second, passing false leaves MonthPickerContent out while the switcher, the bank sheet and the navigation buttons still appear. Third, toggling the flag across recompositions keeps the state of the bank sheet, such as its selected bank, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the installment-plan body inside the scaffold padding as one column: a payment-kind
- * switcher, a horizontal month picker, then either an empty filler or the bank sheet, and
- * navigation buttons last. The constructor captures the chosen kind, the month list and selected
- * month, the bank list and selected bank, the dictionary, the enabled flag and the callbacks each
- * part reports to; invokeThree draws with them. The column node is opened before its children and
+ * switcher, a horizontal month picker (which the caller may leave out), then either an empty
+ * filler or the bank sheet, and navigation buttons last. The constructor captures the chosen kind,
+ * the month list and selected month, whether the month picker is shown, the bank list and selected
+ * bank, the dictionary, the enabled flag and the callbacks each part reports to; invokeThree draws
+ * with them. The column node is opened before its children and
  * closed after the buttons. The filler-or-bank choice sits in its own replaceable group, so
  * switching between the two does not disturb the surrounding slots.
  */
@@ -84,11 +85,12 @@
     public final OneArgFunction $onTypeSelected;
     public final List $months;
     public final List $options;
+    public final boolean $showMonths;
 
     /**
      * The parameters arrive in a different order from the fields: kind, type callback, flags, bank
      * list, selected bank, dictionary, bank callback, enabled, confirm, cancel, month list,
-     * selected month, month callback.
+     * selected month, month callback. The month picker is always shown.
      */
     public InstallmentPlanSection(
             String paymentType,
@@ -104,7 +106,31 @@
             List list2,
             Integer num,
             OneArgFunction oneArgFunction3) {
+        this(paymentType, oneArgFunction, i, list, brokerBankModel, brokerGetDictionaryResponse, oneArgFunction2, z,
+                zeroArgFunction, zeroArgFunction2, list2, num, oneArgFunction3, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by whether the month picker row is drawn. When it
+     * is false the month list, selected month and month callback are kept but not drawn.
+     */
+    public InstallmentPlanSection(
+            String paymentType,
+            OneArgFunction oneArgFunction,
+            int i,
+            ArrayList list,
+            BrokerGetBanksResponse.BrokerBankModel brokerBankModel,
+            BrokerGetDictionaryResponse brokerGetDictionaryResponse,
+            OneArgFunction oneArgFunction2,
+            boolean z,
+            ZeroArgFunction zeroArgFunction,
+            ZeroArgFunction zeroArgFunction2,
+            List list2,
+            Integer num,
+            OneArgFunction oneArgFunction3,
+            boolean showMonths) {
         super(3);
+        $showMonths = showMonths;
         $selectedType = paymentType;
         $onTypeSelected = oneArgFunction;
         $changed = i;
@@ -152,6 +178,7 @@
             List months = $months;
             Integer selectedMonth = $selectedMonth;
             OneArgFunction oneArgFunction4 = $onMonthSelected;
+            boolean showMonths = $showMonths;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             HorizontalArrangement start = Alignment.start;
@@ -206,11 +233,22 @@
                     !SearchScreensKt.equal($selectedType, "installment") ? 1 : 0, oneArgFunction, false, false,
                     0.0F, composerImpl, i2 << 12 & 0x380000 | 6, 920);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, f), composerImpl);
-            SpacedArrangement arrangement = Alignment.spacedBy(f);
-            // The month row draws its items through MonthPickerContent, giving it the months, the
-            // selected month and the month callback.
-            AppScaffold.HorizontalList(null, null, androidx.compose.foundation.layout.a_2.b(f, 2), false, arrangement, null, null,
-                    false, new MonthPickerContent(months, selectedMonth, oneArgFunction4, i2, 5), composerImpl, 24960, 235);
+            // The month row sits in its own replaceable group, so showing or hiding it does not
+            // disturb the slots of the filler or bank sheet and the buttons after it.
+            if (showMonths) {
+                composerImpl.startReplaceableGroup(-530689890);
+                SpacedArrangement arrangement = Alignment.spacedBy(f);
+                // The month row draws its items through MonthPickerContent, giving it the months, the
+                // selected month and the month callback.
+                AppScaffold.HorizontalList(null, null, androidx.compose.foundation.layout.a_2.b(f, 2), false, arrangement, null, null,
+                        false, new MonthPickerContent(months, selectedMonth, oneArgFunction4, i2, 5), composerImpl, 24960, 235);
+            } else {
+                // The month row is left out; the element after the switcher still separates it from
+                // what follows.
+                composerImpl.startReplaceableGroup(-530689790);
+            }
+            // Ends whichever month-row group the branch above started.
+            composerImpl.end(false);
             List options = $options;
             // Whether the filler or the bank sheet appears depends only on whether the bank list
             // is empty. Each branch opens its own replaceable group, and the shared end call after
